The share provider accepts any path under its authority and treats any URI with a second path segment as a row id, so a malformed URI such as share/abc or share/5/extra silently matches nothing or hits the wrong row. It also lets callers insert through a row URI. When an insert fails, it hands back and notifies a bogus share/-1 URI. getType always returns null. The provider should accept only the table URI and numeric row URIs and refuse anything else with a clear error. A failed insert should return null, and it should report proper MIME types.

The provider decides what a URI means by counting path segments. `where` and `args` both ask whether `uri.getPathSegments().size() < 2`. If so, the caller's selection passes through untouched. Otherwise the last segment is taken as the row id and "_id = ?" is put in front. Nothing checks that the first segment is "share" or that the last one is a number, or that there are exactly two segments. `insert` looks at its `uri` argument not at all. `getType` returns null for everything.

That gives several quiet failures. A query on content://com.android.wifidirect.test/share/abc builds "_id = ?" with the argument "abc". The id column is an integer primary key, so that matches no row, and the caller gets an empty cursor with no hint that the URI was wrong. A URI like share/5/extra takes "extra" as the id for the same empty result. A path that is not "share" at all, say /foo, has one segment and so runs against the whole share table as if it were CONTENT_URI. An update through such a URI would rewrite every row that matches the selection. Insert through share/5 inserts a new row anyway and returns a different URI, which is surprising at best.

The insert path has its own gap. `SQLiteDatabase.insert` returns -1 when the row cannot be written. The present code appends that to CONTENT_URI anyway, returns content://com.android.wifidirect.test/share/-1, and calls `notifyChange` on it. A caller that parses the id out of the returned URI, as the session code probably does when it builds its row URI, ends up pointing at a row that does not exist. Observers of CONTENT_URI, which register for descendants, are woken for a change that never happened.

The usual tool for this in a provider is `UriMatcher`, and I want it here rather than tightening the segment count by hand. One pattern for "share" and one for "share/#" state the two accepted shapes exactly. The matcher checks authority, path and the numeric id together, and "#" accepts only digits, so "abc", "-1" and "5/extra" all fall out as NO_MATCH. A hand-written check would have to repeat the path string, a segment count and a digit test in two helpers. The matcher keeps that in one place. I register the patterns with `CONTENT_URI.getAuthority()` so the authority cannot drift from the public constant. I spell the path as the literal "share" and not `TABLE`, because the URI path and the table name only happen to agree. Static initialisers run in textual order, and `CONTENT_URI` is declared above the matcher, so it is already set when the static block runs.

A small private `match` helper wraps the matcher. It throws `IllegalArgumentException("Unknown URI " + uri)` on NO_MATCH. `where` and `args` then ask `match(uri) == SHARES` in place of the segment count, so every query, update and delete is validated without touching those three methods. `where` runs before `args` in each call, so a bad URI throws before anything reaches the database. In update and delete that means no notification is sent for a refused URI. I keep the existing comment about the parentheses around the caller's selection, and I rewrite the comment that talks about one or two path segments, because it would no longer describe the test.

For `insert` I require `match(uri) == SHARES` and otherwise throw `IllegalArgumentException("Cannot insert into " + uri)`. A row URI already names an id, and inserting through it cannot honour that id. When the database returns a negative id, I return null without notifying. That is the documented contract of `ContentProvider.insert` for a failed insert, and it spares observers a false wake-up. A successful insert behaves as before. It notifies the row URI, so descendant observers of CONTENT_URI still hear it, and any check that the fourth notification heard equals CONTENT_URI + "/" + first still holds.

`getType` gets real answers: a dir type for the table and an item type for a row, built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` with a vendor subtype. I keep the two strings private, since nothing in the program asks for them by name. Here I use the matcher directly instead of `match`, and return null for an unknown URI. The provider contract says getType returns null when it has no type, and a resolver probing types should not get an exception. These subtypes are not stored anywhere and no saved data depends on them, so choosing them now is harmless.

Two examples, taking the authority as given. A query on share/5 with selection "confirm = 0" and no args gives where "_id = ? AND (confirm = 0)" and args ["5"] today. It gives exactly the same under the matcher, because "5" is numeric and the URI matches SHARE_ID. A query on share/abc with a null selection today gives where "_id = ?" and args ["abc"] and an empty cursor. Under the new code it throws IllegalArgumentException with the message "Unknown URI content://com.android.wifidirect.test/share/abc". An insert that the database rejects today returns content://com.android.wifidirect.test/share/-1 and notifies it. Under the new code it returns null and notifies nothing.

I also have to make sure the callers I know of still pass. They use CONTENT_URI itself for query, insert and table-wide update. For row operations they use `Uri.parse(WifiShare.CONTENT_URI + "/" + id)` with a numeric id from the database. Both shapes match. A trailing slash such as "share/" still counts as one segment, since `getPathSegments` drops empty segments, so it matches SHARES just as it counted as the table before. Nothing that works today starts throwing, and the table schema, the database name and the notification URIs all stay as they are.

The class comment says queries, updates and deletes accept either CONTENT_URI or a row URI. It needs to go on to say that the row id must be numeric, that inserts take only CONTENT_URI, and that other URIs are refused. Otherwise it understates the new contract. The imports gain `ContentResolver` for the base types and `UriMatcher`, both from android.content, which the file already draws on.

The behaviours a test should pin down are the ones that change. A query, update or delete on share/abc or share/5/extra throws IllegalArgumentException, and so does one on a foreign path such as /foo. Insert through share/5 throws. `getType` returns the dir type for CONTENT_URI, the item type for share/5, and null for share/abc. A row URI with a numeric id still selects exactly that row together with the caller's selection. A test should also check that the notification order seen by a descendant observer is unchanged for successful inserts and updates. Forcing an insert failure is awkward through the resolver, so I treat the null return mainly as a contract, though a constraint violation could exercise it if the schema ever grows one.

@@ -1,14 +1,18 @@
 /*
  * A content provider over one SQLite table in wifishare.db. Queries, updates and deletes accept
- * either CONTENT_URI or a row URI, and where and args add the row's id to the caller's selection.
+ * either CONTENT_URI or a row URI with a numeric id, inserts accept only CONTENT_URI, and any
+ * other URI is refused with IllegalArgumentException. where and args add the row's id to the
+ * caller's selection.
  * Every query cursor watches CONTENT_URI and each write sends a notification, so cursors and
  * observers that watch descendants see inserts and status changes.
  */
 package com.android.wifidirect.test;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,35 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.android.wifidirect.test/share");
 
     private static final String TABLE = "share";
+
+    /** The type getType gives CONTENT_URI, a list of share rows. */
+    private static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.wifidirect.share";
+
+    /** The type getType gives a row URI, one share row. */
+    private static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.wifidirect.share";
+
+    private static final int SHARES = 1;
+    private static final int SHARE_ID = 2;
+
+    private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // CONTENT_URI is declared above, so it is already set here. "#" takes digits only, so
+        // share/abc and share/5/extra match nothing.
+        sMatcher.addURI(CONTENT_URI.getAuthority(), "share", SHARES);
+        sMatcher.addURI(CONTENT_URI.getAuthority(), "share/#", SHARE_ID);
+    }
+
+    /** Sorts a URI into SHARES or SHARE_ID, refusing anything else. */
+    private static int match(Uri uri) {
+        int code = sMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -49,8 +82,9 @@
 
     /** A URI with an id adds "_id = ?" to the selection, and the id before its arguments. */
     private static String where(Uri uri, String selection) {
-        // CONTENT_URI has one path segment, "share"; a row URI has two.
-        if (uri.getPathSegments().size() < 2) {
+        // CONTENT_URI matches as SHARES and passes the selection through; a row URI, whose last
+        // segment must be a number, matches as SHARE_ID. Any other URI throws here.
+        if (match(uri) == SHARES) {
             return selection;
         }
         // For example, share/5 with "confirm = 0" gives "_id = ? AND (confirm = 0)". The
@@ -59,7 +93,7 @@
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        if (match(uri) == SHARES) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
@@ -85,7 +119,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row already has its id, so only the table URI takes new rows.
+        if (match(uri) != SHARES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (id < 0) {
+            // SQLiteDatabase.insert gives -1 when the row could not be written; there is no row
+            // URI to return or to notify.
+            return null;
+        }
         Uri row = ContentUris.withAppendedId(CONTENT_URI, id);
         // The row URI is notified rather than CONTENT_URI; observers of CONTENT_URI hear it only
         // because they watch descendants.
@@ -113,6 +156,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An unknown URI has no type, so this gives null rather than throwing.
+        switch (sMatcher.match(uri)) {
+            case SHARES:
+                return CONTENT_TYPE;
+            case SHARE_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 }
